InputOptions quietly accepts arguments it cannot represent. The six-argument constructor only gives meaning to mode 1 and mode 2. Any other mode yields the same instance as every other unknown mode, and the mode itself is lost. The two-argument constructor reads only the lowest four mask bits and silently ignores the rest, so a mistyped or future mask gives a plausible-looking result instead of an error. Both constructors should refuse such input with a clear exception, so that a caller's mistake surfaces where it is made. Valid input must behave exactly as today.

The six-argument constructor turns `mode` into state in only two ways. `defaultMode` becomes `mode == 1`, and the flag word gains 8192 when `mode == 2`. The comment there admits that any other mode changes neither and that the mode is not stored. So mode 0, mode 3 and mode -7 all build the same object. Take firstSwitch true and lastSwitch true with mode 3: flags is 262144 and defaultMode is false. Mode 0 gives exactly that too, and so does any other unknown mode. Once the object exists, nothing can tell them apart, and `equals` calls them equal. A caller who passes a wrong constant gets a valid-looking value and never learns of the mistake.

The two-argument constructor has the same flaw with its mask. It tests bits 1, 2, 4 and 8 and ignores every other bit. Mask 16 with firstSwitch true gives the same result as mask 0: flags 262144 | 512 = 262656 and defaultMode true. Mask 17 behaves like mask 1. A caller who sets a bit this class does not know about, probably expecting an option it does not have, gets no sign that the bit was dropped.

The fix I want is to reject both cases with an `IllegalArgumentException` that names the bad value. The other choice the code suggests is to store the mode so unknown modes at least stay distinct. That would change what `equals` and `hashCode` compare and add a field that means nothing to the flag word, so I am not taking it. Clamping or masking the input would only hide the mistake one step later. Validation keeps every object that can be built today from valid input exactly as it is.

In the six-argument constructor, Java lets me put a plain statement in the body, so I call a small static check on `mode`. I put it just after the existing `InputDefaults.defaultAction` read, so that line still runs first as it does now. The two-argument constructor is harder, because it delegates through `this(...)` and nothing may come before that call. I therefore make the mask check a static method that returns the mask unchanged and wrap the first use of `mask` in it. Arguments are evaluated left to right, so the check runs before any bit is read. The allowed bits go into one private constant, `1 | 2 | 4 | 8`. The message reports only the offending bits, `mask & ~KNOWN_MASK_BITS`, which is what a caller needs to find the mistake.

On the edge cases: the two-argument constructor always passes mode 1, so the new mode check never fires on that path. A negative mask has high bits set. Mask -1 leaves -16 after the check and is rejected, which is correct because none of those bits has a meaning. Mask 15 and every subset of it pass through untouched, and each still gives the values it gives today. Mode 2 still adds 8192, and mode 1 still sets `defaultMode`.

Callers will notice one thing. Code that now passes an unknown mode or stray mask bits will throw where it used to get a silently collapsed object. That is the whole point, but such callers have to be found. No other file in the program appears to construct this class, so the risk seems small. The comments have to change as well. The mode comment in the constructor no longer holds once other modes are refused. The class header and the comment on the mask constructor should state that out-of-range input is rejected.

A test should cover both sides. Mode 1 and mode 2 should still build objects with flags 262656 and 270848 when firstSwitch is true and lastSwitch is false. Modes 0 and 3 should throw. Masks 0 through 15 should give the same objects as before. Masks 16, 17 and -1 should throw, and the message should carry the rejected bits, for example 16 for mask 17.

@@ -2,6 +2,8 @@
  * Immutable value holding one int flag word and four booleans. The six-argument constructor builds
  * the flag word from a base value plus bits chosen by firstSwitch, mode and lastSwitch; the
  * two-argument one maps mask bits onto those arguments. Equality and hashing use all five fields.
+ * Both constructors reject input they cannot represent: a mode other than 1 or 2, and mask bits
+ * outside the lowest four.
  */
 package unnamed;
 
@@ -12,15 +14,17 @@
     public final boolean thirdOption;
     public final boolean fourthOption;
 
-    // Each set bit of the mask selects the default value of the matching option.
+    // Each set bit of the mask selects the default value of the matching option. Only the lowest
+    // four bits have a meaning; any other bit is rejected rather than silently dropped.
     public InputOptions(boolean firstSwitch, int mask) {
         // Example: mask 0 with firstSwitch true gives (true, false, false, 1, true, false), so
         // flags = 262144 | 512 = 262656 and defaultMode is true.
-        this((mask & 1) != 0 ? false : firstSwitch, (mask & 2) != 0, (mask & 4) != 0, 1, true, (mask & 8) != 0);
+        this((requireKnownMask(mask) & 1) != 0 ? false : firstSwitch, (mask & 2) != 0, (mask & 4) != 0, 1, true, (mask & 8) != 0);
     }
 
     public InputOptions(boolean firstSwitch, boolean secondOption, boolean thirdOption, int mode, boolean fourthOption, boolean lastSwitch) {
         InputAction actions = InputDefaults.defaultAction;
+        requireKnownMode(mode);
         // Combines the base flags with the extra bits selected by the mode and switches.
         int inputFlags = !firstSwitch ? 262152 : 262144;
         if (mode == 2) {
@@ -30,12 +34,31 @@
             inputFlags |= 512;
         }
         this.flags = inputFlags;
-        // Only mode 1 sets defaultMode, and only mode 2 adds 8192 to the flags; any other mode
-        // changes neither, and the mode itself is not stored.
+        // Mode 1 sets defaultMode and mode 2 adds 8192 to the flags. The mode itself is not
+        // stored, so any other value is refused above instead of collapsing into an instance
+        // that neither flag describes.
         this.defaultMode = mode == 1;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
+    }
+
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
+    // Returns the mask unchanged when it only uses the four bits the two-argument constructor
+    // maps; any other bit would otherwise be ignored without notice.
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + (mask & ~KNOWN_MASK_BITS));
+        }
+        return mask;
+    }
+
+    // Modes 1 and 2 are the only values the flag word and defaultMode can represent.
+    private static void requireKnownMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override // java.lang.Object
